After one successful search on the spare-item history screen, an empty reply to the next search leaves the earlier record on display and says nothing, so it passes for the new answer. Old records should disappear once a new request goes out, even if it fails, and an empty reply should give the usual not-found message.

In the success callback, everything depends on `result != null && result.length() > 0`. Both the call that sets `ll_content` to `View.GONE` and the check that shows 未查询到相关记录 sit inside that condition. An empty reply therefore touches neither: a panel filled by an earlier search stays up beside the newly chosen date and train, and the user has no hint that the answer belongs to another query. The same hide is also out of reach while a request is running, and probably when it ends in failure, since it lives only in the success path.

I want the panel hidden at two moments. Hiding it just before `updateInfo.execute` covers the waiting time and any outcome that never reaches success. Hiding it again at the top of success, ahead of the condition, keeps the visibility check honest if two requests overlap and the first has already shown a record. Clearing each text field instead would be longer and would still leave an empty panel on screen. The not-found check moves below the condition, so it runs for empty replies as well and reuses the existing message.

Take a first search that shows a record, then a second whose reply is "". Today the condition is false, the panel stays visible and no dialog opens. Afterwards the panel is gone before the request leaves, the condition is still false, and the dialog appears. A reply of {"result":"407"} ends as it does now, with a hidden panel and the message. Text that cannot be parsed still throws into the catch, so it gives no message, but the panel is hidden there too.

A test should pin down null, "", a code other than "0000" and a filled list, each following a successful search, plus a failed request after one. It still has to be checked that the task reports an empty result only when there is truly nothing to show. `GaoTieBeiPinMainActivity` merely opens this screen by its class, so it is unaffected.

@@ -159,13 +159,11 @@
                         @Override
                         public void success(String result) {
                             try {
-                                // A null or empty response skips the whole block, so the panel
-                                // from the previous search is kept and no message appears.
+                                // The result panel is shown only when a record comes back. When
+                                // the response is null or empty, the code is not "0000" or the
+                                // list is empty it stays hidden and a not-found message is shown.
+                                ll_content.setVisibility(View.GONE);
                                 if (result != null && result.length() > 0) {
-                                    // The result panel is shown only when a record comes back.
-                                    // When the code is not "0000" or the list is empty it stays
-                                    // hidden and a not-found message is shown.
-                                    ll_content.setVisibility(View.GONE);
                                     JSONObject obj = new JSONObject(result);
                                     // A response without "result" defaults to "407", which fails
                                     // the "0000" check and so counts as not found.
@@ -197,9 +195,9 @@
                                             ll_content.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    if (ll_content.getVisibility() != View.VISIBLE) {
-                                        showDialog("未查询到相关记录");
-                                    }
+                                }
+                                if (ll_content.getVisibility() != View.VISIBLE) {
+                                    showDialog("未查询到相关记录");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -233,6 +231,9 @@
                         }
                     }, submitReciver, 407);
                     updateInfo.setParam(txt_start_time_str, start_train_str);
+                    // The record of the previous search is hidden before the request goes out, so
+                    // it is not taken for the new answer while waiting or after a failure.
+                    ll_content.setVisibility(View.GONE);
                     updateInfo.execute("正在请求···");
                 }
             }
